The two diagram variants in CustomDiagram each work out an activity's position with their own copy of the same steps. The service agent variant looks the fault's list up repeatedly and searches it up to three times for one id. The activator variant repeats an identical block for the startup and shutdown lists, so its spacing is written twice and could drift apart. Please simplify this so that the rule for turning a list position into coordinates is stated once. Every id, including an unknown one, must keep getting exactly the coordinates it gets today.

Both getCoordinates methods do the same small job: find an id in a list, multiply its index by a fixed step, put the product in the first slot of a two-element array and leave the second slot at zero. That rule is spelled out three times, once in the service agent variant with a step of 100 and twice in the activator variant with a step of 120. The two activator branches differ only in which list they read, so a change of spacing has to be made in both or startup and shutdown activities end up laid out differently.

The service agent loop is also harder to read than its task deserves. It walks the key set with a raw Iterator, casts each key to String, and then calls factivityListMap.get(key) up to three times. The inner test for indexOf(id) != -1 can never fail once contains(id) has succeeded on the same list, so one nesting level does nothing. For a hit, the list is searched three times: by contains, by the redundant check, and again to compute the coordinate.

I want one private static method on CustomDiagram, toCoordinates, that takes an index and a step and builds the array. Both variants are nested in that class, so they can call it without widening what other code sees. Each variant keeps what is really its own: which lists it searches, in which order, and its step. I pass the step as an argument because 100 and 120 are a genuine difference between the variants, and merging them would move activities.

I considered having the shared method take the list and the id and do the search as well. It would then need a way to say that the id is absent, because {0, 0} is also the correct answer for the first entry. That means returning null and checking for it in each caller, which brings back some of the branching I am trying to remove. Working from the index avoids this, since indexOf already reports absence as -1 and the callers can test that directly.

The -1 case needs care in the new method. Multiplying blindly would give {-120, 0} for an id in neither activator list, where today the result is {0, 0}. So toCoordinates only fills the first slot when the index is not -1. The activator method can then fall back from the startup index to the shutdown index and hand over whatever it ends up with. The test has to be against -1 and not against zero or less, because index 0 is a real hit and must stop the fallback.

Two examples show that results hold. If a fault's list is a, b, c, then asking for c today passes contains, passes the inner check and returns 2 * 100, so {200, 0}; the new loop gets index 2 once and returns {200, 0} too. For the activator, take an id that is first in startup and third in shutdown. Today the startup branch wins and gives {0, 0}; with the new lines the index is 0, the shutdown list is not consulted, and the result is again {0, 0}. If the same id stood only in shutdown, both versions give {240, 0}.

For the loop I iterate over factivityListMap.values() instead of the keys, since the key serves only to fetch the list. The field is a HashMap, whose values and keys are walked in the same order, so an id that sits under several faults still resolves to the same one as before for a given map. With a for-each loop over typed lists the cast goes away, and the Iterator import has no further use. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

DiagramBuilder only calls getCoordinates with an activity name, and the converters create and cast the two variants by type, so none of them has to change. A test should pin the third service agent entry at {200, 0}, the second startup entry at {120, 0}, a shutdown-only id at its own multiple of 120, startup winning for an id in both lists, and {0, 0} for an unknown id in each variant. That last case guards against a negative coordinate slipping in.

@@ -6,12 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CustomDiagram {
 	public abstract int [] getCoordinates(String activityId);
+	
+	/**
+	 * Turns a list index into {index * step, 0}. An index of -1, meaning the id was not found,
+	 * gives {0, 0}.
+	 */
+	private static int [] toCoordinates(int index, int step) {
+		int []coordinates = new int[2];
+		if(index != -1){
+			coordinates[0] = index * step;
+		}
+		return coordinates;
+	}
 	
 	public static class ServiceAgentCustomDiagram extends CustomDiagram {
 		private Map<String,List<String>> factivityListMap = new HashMap<String,List<String>>();
@@ -25,14 +36,10 @@
 		 * several faults has no defined winner.
 		 */
 		public int [] getCoordinates(String id) {
-			for(Iterator iterator = factivityListMap.keySet().iterator();iterator.hasNext();){
-				String key = (String) iterator.next();
-				if(factivityListMap.get(key).contains(id)){
-					if(factivityListMap.get(key).indexOf(id) != -1){
-						int []coordinates = new int[2];
-						coordinates[0] = factivityListMap.get(key).indexOf(id) * 100;
-						return coordinates;
-					}
+			for(List<String> activityList : factivityListMap.values()){
+				int index = activityList.indexOf(id);
+				if(index != -1){
+					return toCoordinates(index, 100);
 				}
 			}
 			return new int[2];
@@ -67,17 +74,11 @@
 		 * entry gives {120, 0}. An id in neither list gives {0, 0}.
 		 */
 		public int [] getCoordinates(String id) {
-			if(startupList.indexOf(id)!=-1){				
-				int []coordinates = new int[2];
-				coordinates[0] = startupList.indexOf(id) * 120;
-				return coordinates;
-			}else if(shutdownList.indexOf(id)!=-1){
-				int []coordinates = new int[2];
-				coordinates[0] = shutdownList.indexOf(id) * 120;
-				return coordinates;
+			int index = startupList.indexOf(id);
+			if(index == -1){
+				index = shutdownList.indexOf(id);
 			}
-			
-			return new int[2];
+			return toCoordinates(index, 120);
 		}
 		
 		/**
